Today the API client takes its base URL from the configured apiHost only when it first builds its Retrofit client, and then keeps using that URL for as long as the client stays reachable. If the host setting changes at runtime, later service calls still go to the old host until garbage collection drops the client. The base URL is also brittle: an apiHost without a trailing slash silently runs into the "v2/" segment and produces the wrong host. The client should follow the current apiHost on each createService call and form a correct base URL whether or not apiHost ends with a slash.

Right now getRetrofit keeps a single Retrofit behind a static WeakReference called weakClient. The Retrofit is built once, with a base URL made by String.format("%sv2/", ...) from ConfigManager.getInstance().settings.apiHost. After that, every createService call returns a service from that same instance for as long as it stays strongly reachable. Nothing ever compares the cached client with the host setting again. Only garbage collection of the Retrofit leads to a rebuild, and that timing is outside anyone's control.

That gives two separate problems. The first is staleness. The header comment presents apiHost as something read fresh when a client is built, so the setting is clearly expected to change. In practice, a change only takes effect when the collector happens to clear the reference. Any live service object holds its Retrofit, and TokenAuthenticator calls createService whenever it refreshes a token, so the old client can stay alive for a long time. Say apiHost is "https://a/" and becomes "https://b/". Today the next createService still hands back a service bound to "https://a/v2/". After the change it should give one bound to "https://b/v2/".

The second problem is how the base URL is formed. The comment inside getRetrofit admits that apiHost must end with a slash for v2 to be its own path segment. With apiHost "https://h", the format call produces "https://hv2/". Retrofit accepts that as a valid URL with host "hv2", so nothing fails at build time and every request goes to the wrong machine. With "https://h/" the result is the intended "https://h/v2/". The code relies on a convention it never enforces.

For the URL I want one small function that owns the rule. It takes apiHost, appends a slash only if one is missing, and then appends the version segment. Then "https://h" and "https://h/" both give "https://h/v2/". I'll make the version segment a named constant so the "v2/" literal lives in one place. I'll keep the function package-private so a test in the same package can check the mapping directly without building a client.

A null apiHost needs a decision. String.format turns null into "null", so today the base URL would be "nullv2/" and Retrofit rejects it with an IllegalArgumentException. I'll use String.valueOf on the host, which also yields "null". The result becomes "null/v2/", which Retrofit still rejects with the same exception type; only the URL quoted in its message differs. I don't want to invent a new failure mode or a silent default host here, so I keep that behaviour.

For staleness, the cache has to remember which base URL its Retrofit was built for. On every getRetrofit call the current apiHost is turned into a base URL and compared with that remembered one. A mismatch counts the same as a collected reference and leads to a fresh OkHttpClient and Retrofit. I'll compare the base URL strings that I build myself, not Retrofit's baseUrl(). HttpUrl normalises its input, for example by lower-casing the host, so comparing its output with the raw string would report mismatches that aren't real and rebuild on every call.

The URL and the weak reference have to travel together. If they lived in two static fields, the unlocked fast path could read a new Retrofit with an old URL, or the reverse, and hand back a client for the wrong host. So I'll put both in one small immutable holder, a final base URL string plus a final WeakReference to the Retrofit. The holder can answer one question: give me the Retrofit if it was built for this URL and is still alive, otherwise null. The static field then holds the holder strongly and the Retrofit only weakly, which keeps the existing collection semantics.

That static field will be volatile. The current double-checked read of weakClient happens without the lock on a non-volatile field. The holder's final fields and the volatile write together make sure a thread that sees a new holder also sees its contents. Inside getRetrofit I read the field once into a local before asking it anything, both outside and inside the lock, so one check never mixes two different holders.

I'll keep the lock on Retrofit.class as it is. Moving to a private lock object would be a reasonable tidy-up, but this task doesn't need it, and the double-check pattern stays the same. Under the lock, the second read now also rechecks the base URL. If two threads see the same host change at the same time, only one of them builds; the other finds a matching holder and returns it.

One alternative the code suggests is reusing the current OkHttpClient when only the host changes, by deriving a new Retrofit from the old one. That would keep the connection pool, but it depends on how this Retrofit version copies converter factories in newBuilder, and it adds a second path for building clients. Rebuilding through createOkHttpClient is what already happens after collection. It keeps the logging interceptor, the User-Agent interceptor, TokenAuthenticator and the pre-23 socket factory set up in exactly one place. Host changes should be rare, so the extra setup cost doesn't matter.

Callers see the following. createService keeps its signature and still returns a service built through getRetrofit. The difference is that each call now reads apiHost again, so a new value applies on the next call, not whenever collection happens. Services created earlier keep the Retrofit they were given and go on talking to the host they were built for. A test that creates a service once in a field therefore behaves as before. TokenAuthenticator creates a service for each refresh, so it starts using the new host right away. Reading the settings object on each call costs only a field access, building a short string and a string comparison, and the unlocked fast path stays lock-free in the normal case.

The header comment, the field comment and the comment above the builder all describe the old weak-reference-only caching and the slash requirement. All three become false, so I'll rewrite them. I'll also give createService a short doc comment saying the current apiHost is honoured per call, since that is now part of its contract.

Tests should pin several things. The base URL for "https://h" and for "https://h/" should be the same "https://h/v2/". Two createService calls with an unchanged apiHost should produce services whose Retrofit has the same baseUrl. After apiHost changes between calls, the second service's requests should go to the new host. A null apiHost should still fail with IllegalArgumentException from the builder.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the Retrofit client that every ApiService call goes through. A weak reference
- * holds it, so once collected, the next createService call builds a fresh OkHttpClient and
- * Retrofit using the current apiHost. Each OkHttpClient gets a logging interceptor, a User-Agent
- * interceptor and TokenAuthenticator, and below API 23 an explicit socket factory built from the
- * platform's default trust manager.
+ * Builds and caches the Retrofit client that every ApiService call goes through. The cached client
+ * remembers the base URL it was built for, and a weak reference holds it. Each createService call
+ * derives the base URL from the current apiHost and builds a fresh OkHttpClient and Retrofit when
+ * that URL differs from the cached one or the cached client has been collected. Each OkHttpClient
+ * gets a logging interceptor, a User-Agent interceptor and TokenAuthenticator, and below API 23 an
+ * explicit socket factory built from the platform's default trust manager.
  */
 package app.network;
 
@@ -41,43 +42,72 @@
 public class ApiClient {
 
     /**
+     * Path segment appended to apiHost to form the base URL that ApiService paths resolve under.
+     */
+    private static final String API_VERSION_PATH = "v2/";
+
+    /**
      * Level NONE keeps the logging interceptor in the chain but makes it log nothing.
      */
     private static final HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.NONE;
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(loggingLevel);
     /**
-     * Weakly held, so the cached Retrofit may be collected once nothing else references it, after
-     * which getRetrofit builds a new one.
-     */
-    private static WeakReference<Retrofit> weakClient;
-
+     * The cached client together with the base URL it was built for. Volatile so the unlocked read
+     * in getRetrofit sees a fully published entry. The Retrofit inside is weakly held, so it may be
+     * collected once nothing else references it, after which getRetrofit builds a new one.
+     */
+    private static volatile CachedClient cachedClient;
+
+    /**
+     * Creates a service bound to the current apiHost. A change of apiHost takes effect on the next
+     * call; services created earlier keep the host they were built for.
+     */
     public static <S> S createService(Class<S> serviceClass) {
         return getRetrofit().create(serviceClass);
     }
 
     private static Retrofit getRetrofit() {
+        String baseUrl = buildBaseUrl(ConfigManager.getInstance().settings.apiHost);
+
         // Double-checked: the unlocked read serves the common case, and the read is repeated under
-        // the lock so two threads do not both build a client.
-        Retrofit retrofitClient = weakClient == null ? null : weakClient.get();
+        // the lock so two threads do not both build a client for the same base URL. The volatile
+        // field is read once into a local so each check looks at a single entry.
+        CachedClient cached = cachedClient;
+        Retrofit retrofitClient = cached == null ? null : cached.retrofitFor(baseUrl);
 
         if (retrofitClient == null) {
             synchronized (Retrofit.class) {
-                retrofitClient = (weakClient == null ? null : weakClient.get());
+                cached = cachedClient;
+                retrofitClient = cached == null ? null : cached.retrofitFor(baseUrl);
 
                 if (retrofitClient == null) {
-                    // The base URL is apiHost followed by v2/, e.g. apiHost "h/" gives "h/v2/";
-                    // apiHost must end with a slash for v2 to be its own path segment, and
-                    // ApiService paths resolve under it.
+                    // Either nothing is cached, the cached client was collected, or it was built
+                    // for a different apiHost; in every case a fresh client is built for baseUrl.
                     retrofitClient = new Retrofit.Builder()
                             .client(createOkHttpClient())
-                            .baseUrl(String.format("%sv2/", ConfigManager.getInstance().settings.apiHost))
+                            .baseUrl(baseUrl)
                             .addConverterFactory(RetrofitSupport.create())
                             .build();
-                    weakClient = new WeakReference<>(retrofitClient);
+                    cachedClient = new CachedClient(baseUrl, retrofitClient);
                 }
             }
         }
         return retrofitClient;
+    }
+
+    /**
+     * Returns the base URL for the given apiHost: apiHost followed by v2/, with a slash inserted
+     * between them when apiHost does not already end with one, so "h" and "h/" both give "h/v2/".
+     * ApiService paths resolve under the returned URL.
+     */
+    static String buildBaseUrl(String apiHost) {
+        // String.valueOf keeps a missing apiHost as "null", as String.format did; Retrofit then
+        // rejects the resulting URL.
+        String host = String.valueOf(apiHost);
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host + API_VERSION_PATH;
     }
 
     private static OkHttpClient createOkHttpClient() {
@@ -126,6 +156,33 @@
     }
 
     /**
+     * Pairs a weakly held Retrofit with the base URL it was built for, so both are read and
+     * replaced together.
+     */
+    private static final class CachedClient {
+
+        private final String baseUrl;
+        private final WeakReference<Retrofit> retrofit;
+
+        CachedClient(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = new WeakReference<>(retrofit);
+        }
+
+        /**
+         * Returns the cached Retrofit if it was built for the given base URL and has not been
+         * collected, otherwise null.
+         */
+        @Nullable
+        Retrofit retrofitFor(String requestedBaseUrl) {
+            if (!baseUrl.equals(requestedBaseUrl)) {
+                return null;
+            }
+            return retrofit.get();
+        }
+    }
+
+    /**
      * Returns the trust manager for getting the X509TrustManager.
      */
     private static TrustManager[] getTrustManagers(){
